A rewarded video loader can keep requesting forever. When a cached ad turns out not to be ready, or when showing the ad fails, the loader simply asks for another one, with no limit. A placement that keeps hitting either problem makes ad requests endlessly, and the page is never told that no ad is coming.

Keep the automatic recovery, but allow at most two such retries per requested ad, counting both causes together. When they are used up, the owner should get the ordinary load failure callback with the relevant error, and the loader should finish as after any failed load.

Two callbacks recover from a bad ad by asking for a new one. In onRewardVideoCached, isAdLoaded is taken from ttRewardAd?.isReady, and when it is false the code calls makeAdRequest() and returns. In onRewardedAdShowFail, isAdLoaded is set to false, isShowAfterLoaded to true, and makeAdRequest() is called again. Neither branch remembers how often it has already happened, so nothing in them ever ends the cycle. Only a different outcome does, such as an ordinary load error, a timeout or the page going away.

Take a placement whose ad is reported as cached but whose isReady is always false. Today the first cached callback requests again, so does the second, and so does the hundredth. The callback for success is not reached, because the branch returns before it, and no failure is reported from there either. The page sits waiting while the loader keeps asking. With a limit of two retries, the first unready cache moves the count from 0 to 1, the second from 1 to 2, and the third finds the count at 2 and ends in onRewardVideoLoadFail with code 0 and the text "Ad Not Ready". That makes three requests in total.

A failing show goes the same way. Suppose every ad loads but onRewardedAdShowFail arrives each time. Now the loader reloads and tries to show without end; afterwards the first and second failures reload, and the third passes the SDK's own error on to the failure path. I want that original error to reach the page, because it says why the ad could not be shown, whereas a generic retry message would hide it. Only the unready cache has no SDK error to forward, so that one gets an AdError of its own.

I count both causes in one counter. Two separate counters would let a placement alternate: an ad fails to show, its replacement is not ready, the next one fails to show again, and each counter would climb at half speed. The page does not care which of the two went wrong; it cares how many extra attempts its one request has cost. So both callbacks go through one small helper, retryAdRequest, which either counts and calls makeAdRequest() exactly as today or gives up. Dropping the retries altogether would be simpler, but a single bad ad is worth recovering from, and the existing behaviour clearly intends that.

For giving up I reuse onRewardVideoLoadFail instead of releasing the loader directly. It is the loader's own entry point for a failed load, so the owner hears about it through the callback it already handles, and the loader should then release itself as it does after other failures. Calling onAdRelease alone would stop the requests but leave the page without a reason. One consequence needs stating: after a failed show, the owner may now receive a load failure even though an ad had loaded earlier. That is the honest result, since the loader has no ad left to offer.

The counter belongs to one requested ad, so it is reset in onAdRequest beside isAdReward, isAdLoadTimeOut and isAdShowed, which are cleared there for the same reason. A retry must not reach that reset, or the limit would never bite. makeAdRequest probably fires onAdRequest only for a request started from outside and not for its internal retries, and that is the one dependency I would check carefully. Both callers of the helper run inside runOnMainThread, so a plain Int is enough.

If another loader of the same placement is requesting when a show fails, makeAdRequest probably returns and this loader waits its turn. The attempt is already counted by then, which is right, because the count follows failures and not requests. The order in onRewardedAdShowFail also stays: the two flags are set before the helper runs, so a reload still leads to a show. GroMore constructs a loader and calls start() on it, and neither the constructor nor that call is affected.

A test should drive the callbacks with a fake ad. Three unready caches in a row should give two further requests and then one onAdLoadFail; three failed shows should do likewise and carry the third error. A mixed sequence should share the limit. One unready cache followed by a ready one should still report onAdLoadSuc and show the ad, so that ordinary recovery is pinned down as well as the stop.

@@ -63,6 +63,12 @@
     private var isShowAfterLoaded = false
 
     /**
+     * Retries already spent on the current request, whether for an unready cache or a failed show;
+     * reset in onAdRequest.
+     */
+    private var adRetryCount = 0
+
+    /**
      * Three states: true means showAd(true) asked for a fresh request; makeAdRequest turns it into
      * null so it can fire onAdRequest once; false afterwards, so internal retries do not report a
      * new request.
@@ -302,6 +308,7 @@
         isAdLoadTimeOut = false
         isAdLoadFailed = false
         isAdShowed = false
+        adRetryCount = 0
 
         updateFullAdRequestStatus(true)
         callback?.onAdRequest?.invoke()
@@ -422,7 +429,21 @@
     }
 
     /**
-     * A cache whose ad is not isReady counts as not loaded and triggers another request instead of
+     * Requests a replacement for an ad that was not ready or could not be shown. Both causes share
+     * one limit; once it is used up, error goes through the normal failure path, which tells the
+     * owner and ends this loader.
+     */
+    private fun retryAdRequest(error: AdError) {
+        if (adRetryCount >= MAX_AD_RETRY_COUNT) {
+            onRewardVideoLoadFail(error)
+            return
+        }
+        adRetryCount++
+        makeAdRequest()
+    }
+
+    /**
+     * A cache whose ad is not isReady counts as not loaded and goes to retryAdRequest instead of
      * onAdLoadSuc.
      */
     override fun onRewardVideoCached() {
@@ -434,7 +455,7 @@
             isAdLoaded = ttRewardAd?.isReady ?: false
             if (!isDestroyed()) {
                 if (!isAdLoaded) {
-                    makeAdRequest()
+                    retryAdRequest(AdError(0, "Ad Not Ready"))
                     return@runOnMainThread
                 }
 
@@ -566,8 +587,9 @@
     }
 
     /**
-     * Reloads and shows again automatically: isShowAfterLoaded makes onRewardVideoCached call
-     * showAd once the new ad is ready.
+     * Reloads and shows again automatically while retries remain: isShowAfterLoaded makes
+     * onRewardVideoCached call showAd once the new ad is ready. After the last retry the show
+     * error is reported as a load failure.
      */
     override fun onRewardedAdShowFail(error: AdError) {
         runOnMainThread {
@@ -575,8 +597,15 @@
             AppLog.log(logTag, "onAdShowFail:$error")
             isAdLoaded = false
             isShowAfterLoaded = true
-            makeAdRequest()
-        }
+            retryAdRequest(error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed per request, on top of the first attempt.
+         */
+        const val MAX_AD_RETRY_COUNT = 2
     }
 
 }
